The balance rule for redeeming is only checked for Paytm with a 100-coin request and a numeric wallet number. PUBG, Paypal and Amazon requests and other amounts are never sent to the backend. The submit helper also always types the same mobile number into the wallet field, whatever the method. Please cover the refuse-then-accept boundary for every redeem method, each with its own amount and a wallet entry that fits the method. A failing case should name its method, so a regression in one method or amount is caught.

Today the first test logs in "r-1" and adds 99 coins. It expects the refusal "Not enough coins: you have 99, this needs 100" from a Paytm redeem of "100". Then it adds one coin and expects the pending message. That covers one method at one amount. The form test exercises four methods, Paytm, PUBG, Paypal and Amazon, but only for their hints and input types. None of them besides Paytm ever reaches the backend's balance check.

The submit helper `redeem` is part of the gap. It always calls setText with "9876543210" on `redeem_wallet_address`. That suits Paytm, whose field is a number input. It is not what a user types for a PUBG id or a Paypal wallet address, whose fields take text. So if I only looped over methods with the helper as it is, each request would carry a phone number in a field meant for an id. I want the helper to take the address as a parameter, so each case submits a realistic entry for its method.

The boundary check itself has a fixed shape: amount minus one coins is refused with both numbers in the message, and one more coin is accepted. Rather than copy those four lines into each test, I am pulling them into a private instance helper, `assertRedeemBoundary(user, method, amount, address)`. It is an instance method because `server` is used from instance test methods. It is probably a field of AppDriver, and I would rather not assume it is static. `form`, `start`, `click` and `app` are already used from static helpers, so `redeem` can stay static with the extra parameter.

The amount becomes an int inside the new helper, because `server.addCoins` is called with number literals. The helper builds both the coin counts and the expected refusal text from it. For the existing case, amount 100, the helper adds 99 coins and expects "Not enough coins: you have 99, this needs 100". That is character for character what the test asserts today. It then adds 1 and expects "Your redeem request has been received and is pending", as before. So the original test keeps exactly its checks, its user "r-1" and its address, only routed through the helper. No assertion is loosened.

For the new cases I pick amounts that differ from 100 so the numbers in the message are really computed, not coincidentally matching. PUBG at 200 with id "5123" gives "Not enough coins: you have 199, this needs 200" after 199 coins, and the pending message after one more. Paypal at 1000 with a text address expects "you have 999, this needs 1000". Amazon at 500 with the mobile number expects "you have 499, this needs 500". The refusal wording probably comes from the backend regardless of method, since it only mentions coins. That is exactly what these cases pin down.

Each method gets its own @Test with its own user, "r-2" through "r-4", and a single logIn call. I prefer separate tests over one looped test that calls logIn repeatedly. I do not know that logging in twice within one test is supported by the driver. I also do not know what balance remains after an accepted pending request, so reusing one user across methods would make the second case depend on unknown deduction behaviour. Fresh users start each boundary from a known zero, just as "r-1" does today.

To make failures name their case, both assertEquals calls in the helper pass the method as the message argument. This is the same convention the form test already uses with `c[0]`. A wrong refusal for Paypal therefore reads as a Paypal failure and not an anonymous string mismatch.

The explanatory comment about 99 against 100 moves into the helper and is rephrased in terms of the amount, so it stays true for every case. The class header says the tests cover the backend refusing a request larger than the balance. I am amending it to say that this is checked for each method, with a method-specific wallet entry. Otherwise it would understate what the file now covers.

Nothing else moves. The history adapter test and the form hint test are untouched. `form` still sets the same three extras, and `awaitMessage` is still how the reply is read. The only signature that changes is the private `redeem`, and its sole caller becomes the new helper, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 /*
- * Tests of the redeem rules: the backend refusing a request larger than the balance, the history
+ * Tests of the redeem rules: the backend refusing a request larger than the balance, checked for
+ * each method with a wallet entry that fits it, the history
  * adapter's label for each status code, and the form's hint and input type for each method. The
  * form is started directly with the three extras it takes, so no wallet navigation is needed.
  * redeem reads the reply through WalletTest's awaitMessage.
@@ -33,13 +34,25 @@
     @Test
     public void redeemIsRefusedOnAShortBalanceAndAcceptedWhenItIsEnough() {
         logIn("r-1");
-        // 99 coins against a 100-coin request must be refused with both numbers in the message.
-        // One more coin makes the balance exactly 100, which is accepted, so a balance equal to
-        // the amount is enough.
-        server.addCoins("r-1", 99);
-        assertEquals("Not enough coins: you have 99, this needs 100", redeem("Paytm", "100"));
-        server.addCoins("r-1", 1);
-        assertEquals("Your redeem request has been received and is pending", redeem("Paytm", "100"));
+        assertRedeemBoundary("r-1", "Paytm", 100, "9876543210");
+    }
+
+    @Test
+    public void redeemBoundaryHoldsForAPubgId() {
+        logIn("r-2");
+        assertRedeemBoundary("r-2", "PUBG", 200, "5123");
+    }
+
+    @Test
+    public void redeemBoundaryHoldsForAPaypalAddress() {
+        logIn("r-3");
+        assertRedeemBoundary("r-3", "Paypal", 1000, "wallet-r3");
+    }
+
+    @Test
+    public void redeemBoundaryHoldsForAmazon() {
+        logIn("r-4");
+        assertRedeemBoundary("r-4", "Amazon", 500, "9876543210");
     }
 
     @Test
@@ -95,10 +108,27 @@
                 .putExtra("REDEEM_OPTION_TYPE", method).putExtra("REDEEM_AMOUNT", amount).putExtra("SUBTITLE", "sub"));
     }
 
-    /** Fills and submits the final form as the user would, and returns the backend's message. */
-    private static String redeem(String method, String amount) {
+    /**
+     * Gives a fresh user one coin less than the amount and expects the refusal with both numbers
+     * in the message, then one more coin, which makes the balance exactly the amount and must be
+     * accepted, so a balance equal to the amount is enough. The method names a failing case.
+     */
+    private void assertRedeemBoundary(String user, String method, int amount, String address) {
+        server.addCoins(user, amount - 1);
+        assertEquals(method, "Not enough coins: you have " + (amount - 1) + ", this needs " + amount,
+                redeem(method, String.valueOf(amount), address));
+        server.addCoins(user, 1);
+        assertEquals(method, "Your redeem request has been received and is pending",
+                redeem(method, String.valueOf(amount), address));
+    }
+
+    /**
+     * Fills the wallet field with the given address and submits the final form as the user would,
+     * and returns the backend's message.
+     */
+    private static String redeem(String method, String amount, String address) {
         oa_RedeemFinalActivity form = form(method, amount);
-        ((EditText) form.findViewById(R.id.redeem_wallet_address)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.redeem_wallet_address)).setText(address);
         click(form, R.id.redeem_now);
         return awaitMessage();
     }
